The per-turn status damage estimate is harder to read and extend than it needs to be. The "poison heals this Pokemon" check and its comment appear twice, once for regular poison and once for toxic. Each branch also fills in a pair of loose variables that only meet the shared HP math at the very end. The logic should read as one decision per status, with the healing exemption stated once for both kinds of poison. Every readout must stay exactly the same: the labels, the amounts, the percentages and the cases that give no readout.

Today `forPokemon` resolves the `StatusType` and then runs an if/else chain. Each branch assigns two locals, `label` and `percentPerTurn`, and a final `else` returns null. The Poison and PoisonBadly branches each start with the same guard. It calls `StatStages.poisonHeals(pokemon.pokemonUUID)` and returns null, and the same one-line comment is copied above it. After the chain, one shared tail turns the percentage into a whole HP `amount`, floored at 1, and rebuilds the percent from that rounded amount.

The awkward parts are the repeated guard and the way the locals are threaded through. The exemption is one rule about poison in general, but it is written twice. A future change to it, such as another ability that cancels poison damage, would have to be made in both places and kept in step. The two locals exist only so that every branch can fall through to one tail. That makes the reader hold the state in their head across the whole chain, and the tail's meaning depends on which branch ran.

I want to state the exemption once, as "either kind of poison, when poison heals, gives no readout". Each status should then hand its label and percentage straight to one place that builds the `Residual`. The natural shape is a small private helper that takes the label, the percentage per turn and the `PixelmonClientData`. The amount and percent arithmetic and their two comments move into that helper unchanged. Each branch then becomes a direct `return`, and the trailing `return null` covers every status not handled.

I pass the whole `pokemon` to the helper rather than just its max health. I am not certain of the declared type of `maxHealth`. If I picked an `int` or `float` parameter, the arithmetic could quietly change through a narrowing or a different division. Reading `pokemon.maxHealth` inside the helper keeps the expressions exactly as they are now. The helper is also only called from inside the existing `try`, so any failure still falls into the catch and degrades to null.

An alternative would be a switch or a lookup table from status to label and percentage. Toxic does not fit a fixed table, though, because its percentage depends on `StatStages.poisonTicks`. A switch on an object that may not be an enum of this shape would also be speculative. The chain of early returns is the simplest change that removes the duplication and stays honest about toxic's extra step.

Evaluation order needs care. The combined guard checks `type == StatusType.Poison || type == StatusType.PoisonBadly` before it calls `poisonHeals`. So for burn, or any other status, `poisonHeals` is never called, exactly as today. For both poisons it is called once and runs before `poisonTicks`, which matches the current order in the toxic branch. The null check on `type` stays ahead of all of this. The guard clause at the top of the method, covering null, non-positive max health and negative status, is untouched.

Take a Pokemon with max health 100. Under plain poison, the current code sets 12.5 and the tail gives amount 12 and percent 12.0. The new code passes "Psn" and 12.5f into the helper and gets the same Residual("Psn", 12, 12.0). Under toxic with two ticks already counted, `nextTick` is 3 and the percentage is 18.75. Both versions then give amount 18 and percent 18.0. A burned Pokemon with max health 7 gives 0.4375, which floors to 0 and is lifted to 1, so both versions give Residual("Brn", 1, about 14.29). A poisoned Pokemon whose poison heals it gives null in both versions, as does one that is paralysed.

The method's caller takes the result of `StatusDamage.forPokemon(d)` as a `Residual` chip. The public signature and the `Residual` record stay as they are, so nothing outside the method changes. A test should pin each case to a fixed max health and check the exact triple: Psn, Tox at a few tick counts, Brn, the 1 HP floor on a tiny pool, null for the healing exemption on both poisons, and null for an unmapped status. Those cases show the restructuring is purely internal.

@@ -24,6 +24,18 @@
     public record Residual(String label, int amount, double percent) {}
 
     /**
+     * The readout for a status labelled {@code label} that costs {@code percentPerTurn}
+     * percent of {@code pokemon}'s max HP each turn.
+     */
+    private static Residual residual(String label, float percentPerTurn, PixelmonClientData pokemon) {
+        // A tiny pool should still read as at least 1 HP.
+        int amount = Math.max(1, (int) (pokemon.maxHealth * percentPerTurn / 100f));
+        // The percent is recomputed from the rounded amount, so it matches the HP shown: 6 of
+        // 100 reads 6.0, and 1 of 7 reads about 14.3.
+        return new Residual(label, amount, amount * 100.0 / pokemon.maxHealth);
+    }
+
+    /**
      * The estimated residual damage {@code pokemon}'s status inflicts each turn, or
      * {@code null} when it has no poison, toxic or burn status, its poison heals it,
      * or its max HP is unknown. Any failure degrades to {@code null}.
@@ -35,33 +47,19 @@
             StatusType type = StatusType.getEffect(pokemon.status);
             if (type == null) return null;
 
-            String label;
-            float percentPerTurn;
-            if (type == StatusType.Poison) {
-                // A Pokemon whose poison heals it takes no residual damage.
-                if (StatStages.poisonHeals(pokemon.pokemonUUID)) return null;
-                label = "Psn";
-                percentPerTurn = 12.5f;
-            } else if (type == StatusType.PoisonBadly) {
-                // A Pokemon whose poison heals it takes no residual damage.
-                if (StatStages.poisonHeals(pokemon.pokemonUUID)) return null;
-                label = "Tox";
+            // A Pokemon whose poison heals it takes no residual damage from either kind of poison.
+            if ((type == StatusType.Poison || type == StatusType.PoisonBadly)
+                    && StatStages.poisonHeals(pokemon.pokemonUUID)) return null;
+
+            if (type == StatusType.Poison) return residual("Psn", 12.5f, pokemon);
+            if (type == StatusType.PoisonBadly) {
                 // The n-th toxic tick (1-based) hits n/16 of max health; the next
                 // tick is the one after those already counted.
                 int nextTick = StatStages.poisonTicks(pokemon.pokemonUUID) + 1;
-                percentPerTurn = nextTick * 100f / 16f;
-            } else if (type == StatusType.Burn) {
-                label = "Brn";
-                percentPerTurn = 6.25f;
-            } else {
-                return null;
+                return residual("Tox", nextTick * 100f / 16f, pokemon);
             }
-
-            // A tiny pool should still read as at least 1 HP.
-            int amount = Math.max(1, (int) (pokemon.maxHealth * percentPerTurn / 100f));
-            // The percent is recomputed from the rounded amount, so it matches the HP shown: 6 of
-            // 100 reads 6.0, and 1 of 7 reads about 14.3.
-            return new Residual(label, amount, amount * 100.0 / pokemon.maxHealth);
+            if (type == StatusType.Burn) return residual("Brn", 6.25f, pokemon);
+            return null;
         } catch (Throwable damageError) {
             // A readout is nice-to-have, never worth a crash.
             return null;
